Removing policies works for only one policy per request. When a request carries several policy values, the first is deleted, the rest are silently ignored, and the user is redirected as if everything had been removed. We want every policy named in the request to be removed in one go. A policy that cannot be removed must not keep the others from going, and the error shown must name all those that failed. Blank values should be skipped and repeated ids handled once; only a request with no usable policy id is refused. Requests with a single policy must behave as they do now.

The action reads its target with request.getParameter("policy"), which for a repeated parameter returns only the first value. That one id goes into a BPMObjectId, is handed to the proxy's delete together with Policy.class, and on success the browser is redirected. Anything after the first value is never looked at, so a page offering several policies for removal would get a success redirect with most of the work undone. That silence is the worst part, because the request plainly asks for more than is done.

The servlet API already gives me the full list through getParameterValues, so no new parameter name or separator syntax is needed. A comma-separated value in the existing parameter would be an alternative, but it would give a meaning to characters inside an id that today passes through untouched. Repeating the parameter is also what a group of checkboxes sends naturally, and a link carrying one policy value keeps its present form.

I want the collecting of ids in a small private method returning a set, so that execute only asks whether the set is empty. The method skips empty strings and copes with the parameter being absent, where getParameterValues returns null. Both cases then reach the existing missing-id branch, still before any engine call. A LinkedHashSet keeps request order, which makes the order of deletes and of ids in a message predictable, and it drops repeats. Without that, a policy sent twice would probably be deleted first and then reported as a failure on the second attempt, which would be misleading.

There is one deliberate shift for mixed input. With policy=&policy=7 the present check sees only the first, empty value and refuses the request; with the new lines the blank is skipped and 7 is deleted. In the other order, policy=7&policy=, the present code deletes 7 and the new code does the same. Refusing any request that contains a blank would break that second case, so skipping is the more compatible choice.

For the deletes themselves, the real decision is whether to stop at the first BPMProxyException or carry on. Stopping would leave the user with a message about one id and no hint that later ones were never tried. The proxy is called once per id, and nothing in these lines suggests a batch delete or a transaction around several calls, so all-or-nothing is not something I can promise here. Carrying on and reporting exactly what failed is the honest behaviour: whatever the message does not name has been removed. The cost is that an unreachable engine is tried once for every id, which I accept for the handful of policies a request is likely to hold.

The try therefore moves inside the loop, with getProxy(auth) still inside it, so an exception of that type from either call is handled as before. Each failure adds its id to a StringBuffer, separated by a comma and a space, and the first exception is kept as the cause. After the loop, a non-null first failure leads to the same error.removeObject.fmt message, with the joined ids in the place where the single id stands now. PortalException takes one cause, so later exceptions are not carried along, though their ids are in the text.

Take policy=7&policy=9 where 7 is refused by the engine and 9 is fine. Today 7 fails, the message names 7, and 9 stays in place without a word. With the new lines 7 fails, 9 is deleted, and the message names 7 only. If both fail, the id argument is "7, 9" and the cause is the exception from 7. With just policy=7 the loop runs once and the buffer holds "7", so the message arguments, the cause and the forward to error match what happens now.

Only BPMProxyException is caught per id. If the BPMObjectId constructor rejects a malformed string with some other exception, that exception leaves execute just as it does now, but earlier ids in the same request may already be gone; whether the constructor does so still has to be checked. The state is all in local variables, which matters because Struts shares one action instance between requests. I use raw collections and a plain Iterator because I see no generics in the code I am touching and do not want to assume a newer language level. The file header speaks of one policy and has to be reworded too.

A test should use a stubbed proxy that records deletes and can fail for chosen ids. It should pin down that two ids give two deletes in request order followed by the redirect, that a failure on the first still lets the second through, and that two failures are both named with the first as cause. It should also cover a repeated id deleted once, a blank beside a real id, and an absent or wholly blank parameter reaching the error forward with no delete made.

@@ -1,8 +1,10 @@
 /*
- * Deletes one policy from the engine by its id and redirects to the process or instance detail
- * page. The process and policy parameters must both be present and non-empty. The policy id and
- * Policy.class go to the proxy's delete, and the process id is used only to build the redirect.
- * Errors become a localized PortalException under engine.error, with a forward to error.
+ * Deletes one or more policies from the engine by id and redirects to the process or instance
+ * detail page. The process parameter must be present and non-empty, and the policy parameter,
+ * which may be repeated, must have at least one non-empty value. Each policy id and Policy.class
+ * go to the proxy's delete, and the process id is used only to build the redirect.
+ * Errors become a localized PortalException under engine.error, with a forward to error. A policy
+ * that cannot be removed does not stop the others; the error names every id that failed.
  */
 package com.torrovo.nxj.bpm.portal.struts.action;
 
@@ -13,6 +15,10 @@
 import com.torrovo.nxj.bpm.portal.Authentication;
 import com.torrovo.nxj.bpm.portal.PortalException;
 import com.torrovo.nxj.bpm.portal.util.PortalLocale;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,9 +49,9 @@
 						request.setAttribute("engine.error", new PortalException(msg));
 						return mapping.findForward("error");
         }
-				String id = request.getParameter("policy");
-        // Empty strings are rejected as well as null, before any engine call is made.
-        if(id == null || id.equals(""))
+				Set ids = getPolicyIds(request);
+        // A request without any non-empty policy id is rejected before any engine call is made.
+        if(ids.isEmpty())
         {
         		String msg = Localizer.localizeWithParams(	PortalLocale.getInstance(),
 																												"BPMPortalErrors",
@@ -56,22 +62,37 @@
 						request.setAttribute("engine.error", new PortalException(msg));
 						return mapping.findForward("error");
         }
-				try
+				StringBuffer failedIds = new StringBuffer();
+				BPMProxyException firstFailure = null;
+				for(Iterator it = ids.iterator(); it.hasNext();)
 				{
-					// The delete is made by policy id and Policy type only.
-					getProxy(auth).delete(new BPMObjectId(id), Policy.class);
+					String id = (String) it.next();
+					try
+					{
+						// The delete is made by policy id and Policy type only.
+						getProxy(auth).delete(new BPMObjectId(id), Policy.class);
+					}
+					catch(BPMProxyException e)
+					{
+						// Remember the failure and go on with the remaining policies.
+						if(firstFailure == null)
+							firstFailure = e;
+						else
+							failedIds.append(", ");
+						failedIds.append(id);
+					}
 				}
-				catch(BPMProxyException e)
+				if(firstFailure != null)
 				{
-					// The message names the policy label and the id that could not be removed.
+					// The message names the policy label and every id that could not be removed.
 					String msg = 	Localizer.localizeWithParams(PortalLocale.getInstance(),
                           												 "BPMPortalErrors",
                                                    "error.removeObject.fmt",
 	                         														 Localizer.localize(PortalLocale.getInstance(),
           																                         "BPMPortalErrors",
           																                         "label.policy.txt"),
-	                         														 id);
-					request.setAttribute("engine.error", new PortalException(msg, e));
+	                         														 failedIds.toString());
+					request.setAttribute("engine.error", new PortalException(msg, firstFailure));
 					return mapping.findForward("error");
 				}
 				ActionForward next = null;
@@ -85,4 +106,22 @@
       	response.sendRedirect(request.getContextPath() + next.getPath() + "?id=" + request.getParameter("process"));
       	return null;
 			}
+
+			/*
+			 * Returns the policy ids named by the request, in request order. Empty values are left out
+			 * and a repeated id is returned once. The set is empty when no policy is named.
+			 */
+			private Set getPolicyIds(HttpServletRequest request)
+			{
+				Set ids = new LinkedHashSet();
+				String[] values = request.getParameterValues("policy");
+				if(values == null)
+					return ids;
+				for(int i = 0; i < values.length; i++)
+				{
+					if(!values[i].equals(""))
+						ids.add(values[i]);
+				}
+				return ids;
+			}
 }
